Deleting and declining an invoice cart entry repeat the same database steps in several places. Marking a service agreement and its tune-ups as deleted is spelled out twice, so is the choice of which agreement callback to run, and declining a single cart line is written once per line-item type although the work is identical. A fix to one copy can easily miss the others, leaving delete and decline out of step. Each of these steps should exist only once, with stored values, callbacks, log output and the outcome for every type exactly as today.

The dialog has two ways of ending a cart entry, and for a service agreement they overlap. Both put IsDeleted = 1, an EditedDate and WebSynchFlag = 0 into a ContentValues, then update hvac_inv_customer_service_agreement by ServiceAgreementID and hvac_inv_customer_service_agreement_tuneup by ServAgrID. The only real difference is the local variable that holds the date, modifiedDate on the delete side and ModifiedDate on the decline side. Everything else is the same text at a different indentation.

The callback choice has the same shape. Each side asks Dealer for getIsNewSAActivated and calls serviceAgreementDeleteCallback when it is 0, otherwise serviceAgreementNewDeleteCallback with a trailing false. The two if/else blocks match in every argument. What differs is the condition around them: the delete side only gets there when DIsDeclined is 0, while the decline side runs it without such a test, as its own comment points out.

The third repetition sits inside the decline chain. Types 5 and 6 have branches that are identical down to the SQL, the bound imageName and mID, and the technician log call. The comment above the chain already says that types 0, 5 and 6 run the same single-row update and technician log. So the code states a rule in prose and then implements it three times, which is where a later correction is most likely to land in one branch only.

For the agreement steps I want two private helpers, one that marks the agreement and its tune-ups deleted and one that picks the callback. They are called from both places and nobody outside the class needs them, so private is right. I pass the open SQLiteDatabase into the first one instead of opening another, because both sides already hold a handle at that point, and the updates should keep going through the same one in the same order.

The DIsDeclined test stays in the delete path and does not move into the callback helper. Pushing it down would mean either a flag parameter or a changed decline path, and the second would be a behaviour change. Keeping the helper unconditional leaves each caller responsible for whether to run the callback, and the helper only for which one. The comment on the delete side shrinks to the part that still applies there, and the remark about the Dealer flag goes with the code it describes.

For the line items a helper is unnecessary. The branches sit in one if/else chain on mType, so widening the first condition to cover 0, 5 and 6 is enough, and the two later branches disappear. Since the conditions are equality tests on the same int, testing 5 and 6 ahead of 2 cannot steal a case from the service-agreement branch. The final else still receives whatever is not 0, 2, 5 or 6.

One small asymmetry needs care. The type 0 branch writes a Log.i entry with the tag mTypeif, and the type 5 and 6 branches write no entry of that kind. A plain merge would make that entry appear for all three. It is only diagnostic output, but the aim is that nothing changes, so I keep it behind its own mType == 0 test. That costs one extra line and leaves the logcat output as it is.

Take type 5 with mID "C7". Today the chain fails on 0 and 2, reaches the mType == 5 branch, sets IsDeclined = 1 and the image name on the row whose CartID is "C7", and logs Click-Invoice-Decline-CartItem for it. Afterwards the first condition is true at once, the guarded Log.i is skipped, and the same UPDATE and the same technician entry follow. With type 3 neither the old nor the new condition matches, and both fall through to the bundle branch, where the ID is taken as a BundleID.

Now take a delete of an agreement "S1" in a cart row that had already been declined, so DIsDeclined is 1. Today both agreement tables get IsDeleted = 1 with modifiedDate, and the callback block is skipped. With the helper, the two updates receive "S1" and the same modifiedDate, and the outer test still skips the callback. Declining "S1" passes ModifiedDate instead and always reaches the callback, as now. With getIsNewSAActivated at 0 it is serviceAgreementDeleteCallback in the old and the new form alike.

The main new risk is argument order. The callback helper takes three String parameters, and the compiler would accept them swapped. I keep the order the existing calls use, invoice, agreement, system, so that both call sites and both callbacks inside read the same way. The marking helper takes the agreement ID before the date, and that pair deserves a second look too, because a swap there would match no rows and fail silently.

I leave the deletion details that follow each callback alone. Both sides assemble a text inside a try block, but the decline text says Declined, and the building and the swallowing of failures belong together there. Folding that in would mean passing the wording around and would widen the change well past the plain repeated steps. The callers construct the dialog with a type and an ID and then check isDone, and none of that is touched, so neither of them has to change.

A test should pin the rows and not the structure. Declining with types 0, 5 and 6 should each flag exactly one cart row, and any other type except 2 should flag by BundleID. Deleting and declining type 2 should leave the same IsDeleted and WebSynchFlag values in both agreement tables. For the callback, the cases worth covering are both settings of the Dealer flag on each path, plus the already declined entry on the delete path, where no callback may run. All of these should hold before and after the change.

@@ -328,15 +328,7 @@
 				db.execSQL("INSERT INTO hvac_delete_tbl_log (DeviceResponseID,TableName,FieldName,PrimaryID,DeletedDate) VALUES "
 				+"(?,'hvac_inv_invoice_cart','CartID',?,?)", new Object[] {deviceResponseID, mID, modifiedDate});
 				
-				// Mark the customer service agreement and its tune-ups as deleted
-				ContentValues values = new ContentValues();
-				// IsDeleted = 1 with WebSynchFlag reset to 0 keeps the agreement and tune-up rows
-				// in place instead of removing them.
-				values.put("IsDeleted", 1);
-				values.put("EditedDate", modifiedDate);
-				values.put("WebSynchFlag", 0);
-				db.update("hvac_inv_customer_service_agreement", values, "ServiceAgreementID=?", new String[] {DServiceAgreementID});
-				db.update("hvac_inv_customer_service_agreement_tuneup", values, "ServAgrID=?", new String[] {DServiceAgreementID});   
+				markAgreementDeleted(db, DServiceAgreementID, modifiedDate);
 				
 				// Because && binds tighter than ||, the not-declined test applies only to Annual
 				// With Monthly; Monthly items, or any whose ServAgrMasterPID makes
@@ -348,15 +340,9 @@
 					reCalcRecurEndDate(mContext,DInvoiceID,mID,RecurrEndDate);		
 				}
 				
-				// An item that was already declined skips the service-agreement callback; which
-				// callback runs depends on the Dealer flag getIsNewSAActivated.
+				// An item that was already declined skips the service-agreement callback.
 				if(DIsDeclined==0){
-					if (Dealer.getInstance(mContext).getIsNewSAActivated() == 0) {
-						InvoiceUtls.serviceAgreementDeleteCallback(mContext,
-								DInvoiceID, DServiceAgreementID, DSystemID);
-					} else {
-						InvoiceUtls.serviceAgreementNewDeleteCallback(mContext,DInvoiceID, DServiceAgreementID, DSystemID, false);
-					}
+					runAgreementDeleteCallback(DInvoiceID, DServiceAgreementID, DSystemID);
 				}
 				
 				// Failures while building or saving the delete details are printed and swallowed,
@@ -560,9 +546,10 @@
 			
 			// Types 0, 5 and 6 run the same single-row update and technician log; 2 handles a
 			// service agreement, and any other value declines every cart row of the bundle.
-			if(mType == 0) { // Line Item of PPP
+			if(mType == 0 || mType == 5 || mType == 6) { // Single line item
 				//Update IsDeclined flag as 1 - on hvac_inv_invoice_cart
-				Log.i("mTypeif",mType+"");
+				if(mType == 0)
+					Log.i("mTypeif",mType+"");
 				db.execSQL("UPDATE hvac_inv_invoice_cart SET IsDeclined = 1, DeclinedText = ?,"
 					+" WebSynchFlag = '0' WHERE CartID = ?", new Object[] {imageName, mID});
 	
@@ -590,13 +577,7 @@
 					db.execSQL("UPDATE hvac_inv_invoice_cart SET IsDeclined = 1, DeclinedText = ?,"
 						+" WebSynchFlag = '0' WHERE CartID = ?", new Object[] {imageName, mID});
 					
-					// Mark the customer service agreement and its tune-ups as deleted
-					ContentValues values = new ContentValues();
-					values.put("IsDeleted", 1);
-					values.put("EditedDate", ModifiedDate);
-					values.put("WebSynchFlag", 0);
-					db.update("hvac_inv_customer_service_agreement", values, "ServiceAgreementID=?", new String[] {DServiceAgreementID});
-					db.update("hvac_inv_customer_service_agreement_tuneup", values, "ServAgrID=?", new String[] {DServiceAgreementID});
+					markAgreementDeleted(db, DServiceAgreementID, ModifiedDate);
 
 					// Unlike delete(), there is no IsDeclined test here, and the callback below
 					// runs whenever the cart row exists.
@@ -606,12 +587,7 @@
 						reCalcRecurEndDate(mContext,DInvoiceID,mID,RecurrEndDate);		
 					}
 					
-					if (Dealer.getInstance(mContext).getIsNewSAActivated() == 0) {
-						InvoiceUtls.serviceAgreementDeleteCallback(mContext,
-								DInvoiceID, DServiceAgreementID, DSystemID);
-					} else {
-						InvoiceUtls.serviceAgreementNewDeleteCallback(mContext,DInvoiceID, DServiceAgreementID, DSystemID, false);
-					}
+					runAgreementDeleteCallback(DInvoiceID, DServiceAgreementID, DSystemID);
 					
 					try {
 						// The text says Declined but is saved under the same Category and
@@ -633,22 +609,6 @@
 				}
 				cInvoice.close();
 				
-			} else if(mType == 5) {
-				//Update IsDeclined flag as 1 - on hvac_inv_invoice_cart
-				db.execSQL("UPDATE hvac_inv_invoice_cart SET IsDeclined = 1, DeclinedText = ?,"
-						+" WebSynchFlag = '0' WHERE CartID = ?", new Object[] {imageName, mID});
-				
-				//Technician log
-				LogUtils.saveTechnicianLog(mContext,"Invoice","Click-Invoice-Decline-CartItem","CartID",mID, "hvac_inv_invoice_cart");
-				
-			} else if(mType == 6) {
-				//Update IsDeclined flag as 1 - on hvac_inv_invoice_cart
-				db.execSQL("UPDATE hvac_inv_invoice_cart SET IsDeclined = 1, DeclinedText = ?,"
-						+" WebSynchFlag = '0' WHERE CartID = ?", new Object[] {imageName, mID});
-				
-				//Technician log
-				LogUtils.saveTechnicianLog(mContext,"Invoice","Click-Invoice-Decline-CartItem","CartID",mID, "hvac_inv_invoice_cart");
-				
 			}else { // Bundle
 				// Every cart row with BundleID mID is flagged and given the same image name;
 				// bundles get no technician log entry.
@@ -668,6 +628,30 @@
 			Toast.makeText(mContext, "Failed", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Marks a service agreement and its tune-ups as deleted. IsDeleted = 1 with WebSynchFlag reset
+	 * to 0 keeps the rows in place instead of removing them.
+	 */
+	private void markAgreementDeleted(SQLiteDatabase db, String serviceAgreementID, String editedDate) {
+		ContentValues values = new ContentValues();
+		values.put("IsDeleted", 1);
+		values.put("EditedDate", editedDate);
+		values.put("WebSynchFlag", 0);
+		db.update("hvac_inv_customer_service_agreement", values, "ServiceAgreementID=?", new String[] {serviceAgreementID});
+		db.update("hvac_inv_customer_service_agreement_tuneup", values, "ServAgrID=?", new String[] {serviceAgreementID});
+	}
+
+	/**
+	 * Which callback runs depends on the Dealer flag getIsNewSAActivated.
+	 */
+	private void runAgreementDeleteCallback(String invoiceID, String serviceAgreementID, String systemID) {
+		if (Dealer.getInstance(mContext).getIsNewSAActivated() == 0) {
+			InvoiceUtls.serviceAgreementDeleteCallback(mContext, invoiceID, serviceAgreementID, systemID);
+		} else {
+			InvoiceUtls.serviceAgreementNewDeleteCallback(mContext, invoiceID, serviceAgreementID, systemID, false);
+		}
+	}
+
 	public void deleteDecline(boolean decline) {
 	}
 }
